For "User" items the thumbnail frame is hidden and only the user image shows, yet the user image has no tap handler. Tapping the picture a user actually sees may open nothing. The user image should open the same screen as the card and the thumbnail already do.

In getView the row gets two separate anonymous listeners, one on holder.layoutUpper and one on holder.ivThumb. Both call moveToScreen(id, type). For an item whose type is "User", the same method hides the thumbnail layout and shows the user image layout. That leaves ivThumb invisible and ivUserImage as the only picture on the card. Nothing ever calls setOnClickListener on ivUserImage. The image frames are looked up from row rather than from layoutUpper, so they probably sit outside the upper row, and a tap on the user image then reaches no handler at all. It still has to be checked whether the layout nests them. Even if it does, the user image should get the same handler as the thumbnail, so the behaviour does not depend on the layout.

I could copy the anonymous class a third time. Instead I build one View.OnClickListener per bind, capturing the final id and type, and set it on layoutUpper, ivThumb and ivUserImage. This keeps the three entry points in sync if the click behaviour changes later. It also keeps the existing promise in the comment: listeners are replaced on every bind, so a recycled row never opens the item it showed before. The listener is still created inside getView, so it captures this position's values and nothing from an earlier bind.

Take a "User" item with id 42. Today a tap on the visible user image does nothing, unless the layout happens to pass the touch up to a clickable parent. With the shared listener, the tap calls moveToScreen(42, "User"), which starts MyProfileScreen with user_id "42" and type "User". A "Video" item with id 7 behaves as before: tapping the card or the thumbnail opens VideoDetailScreenImpl with current_video_detail_id "7". Its user image frame is GONE, so the new listener on ivUserImage never fires. Types that match no branch in moveToScreen still start nothing from any of the three views.

A test should bind a "User" row and perform a click on ivUserImage, then check the started intent's class and user_id extra. It should then rebind the same recycled row to a "Video" item and check that a click on ivThumb carries the new id.

@@ -88,22 +88,23 @@
         ImageView imageView = (ImageView)holder.getThumbnailLayout().findViewById(R.id.iv_thumb);
         imageView.setImageResource(R.drawable.img_placeholder);
 
-        // When trending card is clicked, direct the user to different screens based on entity type of user's selection.
-        holder.layoutUpper.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind is shared by the card and both images, so they always open the
+        // same screen for this item.
+        View.OnClickListener openListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Listeners are replaced on every bind, so a recycled row never opens the item it
                 // showed before.
                 moveToScreen(id, type);
             }
-        });
+        };
+
+        // When trending card is clicked, direct the user to different screens based on entity type of user's selection.
+        holder.layoutUpper.setOnClickListener(openListener);
 
         // When images attached to the card are clicked, direct the user to different screens based on entity type of user's selection.
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                moveToScreen(id, type);
-            }
-        });
+        // The user image is included because it replaces the thumbnail for "User" items.
+        holder.ivThumb.setOnClickListener(openListener);
+        holder.ivUserImage.setOnClickListener(openListener);
 
         return convertView;
     }
